Setting up a new row in the customer document list is needlessly roundabout: the row holder starts out empty and the adapter callback has to fill in each of its text views separately. A view that gets forgotten would only surface later as a null. A holder should be complete as soon as it exists, with less repeated code and no change in how rows look or get recycled.

When `convertView` is null, `createView` makes an empty `DocItemHolder`, inflates `activity_customer_doc_info_item`, and then calls `setNameView`, `setLeadingView`, `setTimeView` and `setSizeView`, each wrapping its own cast and `findViewById`. Only after that is the holder stored as the row's tag. So the knowledge of which views make up a row is split: the holder declares the four fields, while the callback knows the ids and has to remember to fill every field. Between construction and the last setter the holder is half built, and nothing but the discipline of that one branch guarantees it ends up whole.

The four setters exist only to support that sequence. Each is a static method that takes the holder and assigns one field, which is a lot of ceremony for something that happens once per inflated row. I prefer to let `DocItemHolder` take the row view in its constructor and do the four lookups itself. The callback then inflates the row, builds the holder from it and tags it. A later addition to the row would mean a new field and its lookup side by side in one class, rather than a field, a setter and a call in another place.

I considered keeping the setters and moving the four calls into a helper method beside the callback. That would shorten the branch, but it would still allow an empty holder to exist and would keep the four one-line methods. I also considered dropping the getters, since the outer class can reach private fields of a nested class directly. The getters do no harm to this problem, though, and the code that puts text into a row probably reads through them, so I leave them as they are. The setters are package-private, so something else in the package could in theory call them; that is unlikely for a row holder, but a compile of the package should confirm it.

Two inputs show that behaviour holds. With `convertView` null, the present lines create a holder whose four fields are null, inflate the row, and set `name` from `R.id.doc_name`, `leading` from `R.id.doc_leading`, `time` from `R.id.doc_time` and `size` from `R.id.doc_size`. The new lines inflate first and then assign the same four fields from the same ids, so the tagged holder has the same contents. With a recycled row, the else branch takes the holder from `getTag()` under both versions, and no lookup runs. If an id were missing from the layout, `findViewById` would give null and the field would hold null in either case.

The one ordering difference is that the holder is now created after inflation instead of before it, which has to be so because it needs the row; nothing reads the holder in between. A test should inflate the item layout, build a holder from it and check that each getter returns the view with the matching id, since swapped ids are the easiest mistake here. It should also check that passing a row back in as `convertView` keeps the same tag object.

@@ -63,6 +63,16 @@
         private TextView size;
 
         /**
+         * Looks up the four TextViews in a freshly inflated row, so a holder is never half filled.
+         */
+        DocItemHolder(View row) {
+            name = (TextView) row.findViewById(R.id.doc_name);
+            leading = (TextView) row.findViewById(R.id.doc_leading);
+            time = (TextView) row.findViewById(R.id.doc_time);
+            size = (TextView) row.findViewById(R.id.doc_size);
+        }
+
+        /**
          * The accessors are static and take the holder as an argument instead of being instance
          * methods.
          */
@@ -70,32 +80,16 @@
             return holder.name;
         }
 
-        static void setNameView(DocItemHolder holder, TextView nameView) {
-            holder.name = nameView;
-        }
-
         static TextView getLeadingView(DocItemHolder holder) {
             return holder.leading;
-        }
-
-        static void setLeadingView(DocItemHolder holder, TextView leadingView) {
-            holder.leading = leadingView;
         }
 
         static TextView getTimeView(DocItemHolder holder) {
             return holder.time;
         }
 
-        static void setTimeView(DocItemHolder holder, TextView timeView) {
-            holder.time = timeView;
-        }
-
         static TextView getSizeView(DocItemHolder holder) {
             return holder.size;
-        }
-
-        static void setSizeView(DocItemHolder holder, TextView sizeView) {
-            holder.size = sizeView;
         }
     }
 
@@ -113,19 +107,11 @@
                 // its holder is filled and tagged. Otherwise the tag from that earlier inflation
                 // is reused.
                 if (convertView == null) {
-                    holder = new DocItemHolder();
                     // Inflated with a null parent, so the layout's root layout params are not
                     // applied to the row.
                     convertView = LayoutInflater.from(getActivity())
                             .inflate(R.layout.activity_customer_doc_info_item, null);
-                    DocItemHolder.setNameView(holder, (TextView) convertView
-                            .findViewById(R.id.doc_name));
-                    DocItemHolder.setLeadingView(holder, (TextView) convertView
-                            .findViewById(R.id.doc_leading));
-                    DocItemHolder.setTimeView(holder, (TextView) convertView
-                            .findViewById(R.id.doc_time));
-                    DocItemHolder.setSizeView(holder, (TextView) convertView
-                            .findViewById(R.id.doc_size));
+                    holder = new DocItemHolder(convertView);
                     convertView.setTag(holder);
                 } else {
                     holder = (DocItemHolder) convertView.getTag();
